The Google Play CSV parser accepts repeated keys without complaint. If two lines carry the same product ID, both are built and handed back in the result set, and nothing tells the user which definition will win. The same goes for a locale listed twice in one product's title field, or a country listed twice in its prices.

Such a file is almost certainly a copy-and-paste mistake. It should fail the parse like any other malformed line, with a message that names the file, the offending line and the earlier place where the key first appeared.

Today `parse` reads the file line by line, skips the header, and splits each later line into seven fields. It splits field five into locale/title/description triples and field seven into country/price pairs. The only checks are structural: exactly seven fields, a multiple of three locale parts, and an even number of price parts. Each check throws an `Exception` whose text starts with "Malformed Google Play CSV file ", followed by the file name and "at line". Once a line passes, every triple goes to `productBuilder.productLocale`, every pair goes to `productBuilder.localisedPrice`, and the built product is added to a `HashSet`.

No key is checked for repetition. A product ID that appears on line 2 and again on line 5 produces two products. Whether the `HashSet` keeps both or collapses them depends on how `GooglePlayProduct` defines equality, which I have not confirmed. Either way the caller gets a result the file's author almost certainly did not intend. Within one line, "en_US;Gem;Shiny;en_US;Gemme;Brillante" splits into six parts, passes the multiple-of-three check, and calls `productLocale` twice with en_US. "US;990000;US;890000" likewise passes the even check and sets the US price twice. The builder may or may not guard against this, and even if it does, its error would not carry the file name and line number that the other checks in `parse` have.

The duplicate product ID case needs state across lines, so the parser has to own that check; no per-line builder can see it. I keep a `Map<String, Integer>` from product ID to the line number where it was first seen, created next to the `products` set. Right after the seven-field check, before the builder is set up, I `put` the ID with the current line number. If `put` returns a previous line, I throw: "Malformed Google Play CSV file <name> at line 5: duplicate product ID gem already defined at line 2". Using the return value of `put` keeps this to one lookup. Overwriting the stored line just before throwing does no harm, because the throw aborts the whole parse.

For locales and prices I use the same pattern at a smaller scope: a fresh map per line, keyed by locale or country code, holding the 1-based entry number within the field. For the locale triples the entry number is `i / 3 + 1`, since `i` steps by three. For the price pairs it is `i / 2 + 1`. The messages name both entries, for example "duplicate product locale en_US in entries 1 and 2" and "duplicate localised price country US in entries 1 and 2". Entry numbers are more useful than raw part offsets, because the user thinks in terms of "the second locale", not "part four".

I considered a plain `Set` for the two inner checks, since `add` returning false is enough to detect a repeat. A map costs one more word per entry and lets the message point at the earlier entry, which matters when a field holds a dozen countries. I also considered collecting all duplicates and reporting them together. That would break with how every other check in this method fails fast on the first problem, so I keep one exception per run.

Comparisons are exact string equality on the fields as split. Nothing is trimmed or case-folded, so "US" and "us", or "US" and " US", count as different keys. I leave it that way on purpose: the parser does not normalise these values anywhere else, and treating them as equal here would invent a rule the builder may not share. An empty product ID on two lines does count as a duplicate, which is reasonable because such a file is broken anyway. Escaped separators are already resolved by `parseCsv` before the keys are compared, so "a\,b" and "a,b" compare equal as product IDs, as they should.

One ordering detail: the product ID check runs before the locale and price fields are split. A line that both repeats an ID and has an incomplete locale field now reports the duplicate ID rather than the locale problem. Both are fatal and both name the line, so I accept that. Files without any repeated keys produce exactly the same set of products as before, and the existing messages are unchanged. The single caller passes the asset path to the constructor and calls `parse`, and that keeps working with no changes.

The class comment says any malformed line aborts the parse with the file and line number. That stays true, but I extend it to say that repeated keys now count as malformed, so the rule is documented where a reader looks first. The new maps need `java.util.HashMap` and `java.util.Map` imports, placed in alphabetical order among the existing `java.util` imports.

A test should feed a header plus two valid lines with the same first field and assert the message mentions both line numbers. It should also cover one line with a repeated locale and one with a repeated price country, asserting the entry numbers. A control case with two distinct IDs, two distinct locales and two distinct countries should still parse to two products. Another case should confirm that "US" and "us" are accepted side by side.

@@ -4,7 +4,9 @@
  * Fields five and seven are split again on semicolons into locale triples and price pairs, which
  * are fed to a GooglePlayProduct.Builder. One private splitter handles both levels, with a
  * backslash making the next separator literal. Any malformed line aborts the whole parse with an
- * exception naming the file and the line number.
+ * exception naming the file and the line number. A product ID repeated on a later line, or a
+ * locale or price country repeated within one line, counts as malformed too, and the message
+ * names both places.
  */
 package com.solsalor.sdk.test.billing;
 
@@ -13,8 +15,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +37,8 @@
 	
 	public Set<GooglePlayProduct> parse(InputStream is) throws Exception {
 		Set<GooglePlayProduct> products = new HashSet<GooglePlayProduct>();
+		// Line number on which each product ID was first defined, so repeats can point back to it.
+		Map<String, Integer> productIdLines = new HashMap<String, Integer>();
 		
 		Reader rd = new InputStreamReader(is);
 		BufferedReader br = new BufferedReader(rd);
@@ -54,6 +60,11 @@
 				throw new Exception(
 						"Malformed Google Play CSV file " + fileName + " at line " + lineNumber + ": should have 7 CSV fields but found " + fields.length);
 			}
+			Integer firstLine = productIdLines.put(fields[0], lineNumber);
+			if (firstLine != null) {
+				throw new Exception(
+						"Malformed Google Play CSV file " + fileName + " at line " + lineNumber + ": duplicate product ID " + fields[0] + " already defined at line " + firstLine);
+			}
 			GooglePlayProduct.Builder productBuilder = new GooglePlayProduct
 					.Builder()
 					.productId(fields[0])
@@ -68,7 +79,15 @@
 				throw new Exception(
 						"Malformed Google Play CSV file " + fileName + " at line " + lineNumber + ": incomplete product locale");
 			}
+			// A locale given twice would make its title and description ambiguous, so it is rejected.
+			// Entries are counted from 1 in the order they appear in the field.
+			Map<String, Integer> localeEntries = new HashMap<String, Integer>();
 			for (int i = 0; i < productLocales.length; i += 3) {
+				Integer previousEntry = localeEntries.put(productLocales[i], i / 3 + 1);
+				if (previousEntry != null) {
+					throw new Exception(
+							"Malformed Google Play CSV file " + fileName + " at line " + lineNumber + ": duplicate product locale " + productLocales[i] + " in entries " + previousEntry + " and " + (i / 3 + 1));
+				}
 				productBuilder.productLocale(productLocales[i], productLocales[i + 1], productLocales[i + 2]);
 			}
 			productBuilder.autoFillPrices(fields[5]);
@@ -79,7 +98,14 @@
 				throw new Exception(
 						"Malformed Google Play CSV file " + fileName + " at line " + lineNumber + ": incomplete localised price");
 			}
+			// A country given twice would have two competing prices, so it is rejected as well.
+			Map<String, Integer> priceEntries = new HashMap<String, Integer>();
 			for (int i = 0; i < localisedPrices.length; i += 2) {
+				Integer previousEntry = priceEntries.put(localisedPrices[i], i / 2 + 1);
+				if (previousEntry != null) {
+					throw new Exception(
+							"Malformed Google Play CSV file " + fileName + " at line " + lineNumber + ": duplicate localised price country " + localisedPrices[i] + " in entries " + previousEntry + " and " + (i / 2 + 1));
+				}
 				productBuilder.localisedPrice(localisedPrices[i], localisedPrices[i + 1]);
 			}
 			products.add(productBuilder.build());
